When someone has two or more collections, adding a Discover or Community item lets them choose only one. Putting the same video in three collections means starting over three times and getting three separate toasts. Let people tick any number of collections, see how many videos each holds, and confirm once. One message should then say where the copy went and which collections failed, and a failure must not stop the remaining ones. The collection list should also be reloaded after a successful add, so that its video counts stay correct. With no collection or only one, the choice stays skipped, as today.

Today `addTo` handles a bound device in two ways. With at most one collection it either calls `go` on that collection or shows the "No collection yet" toast. With two or more it fills `sheet` with an `ActionSheet` that has one `Action` per title, and each `Action` runs `go(l)` for exactly one `ListMeta`. The whole flow is built around a single target, because `go` takes one collection, sends one `addCopy` and shows one toast.

That is awkward for the obvious case of a video that belongs in several collections. The user has to go back to the card and open the sheet again for each one. Each successful round also runs its own `app.repo.refresh(true)`, so three additions cause three forced refreshes where one at the end would do.

There is a second gap in the same lines. After a successful `addCopy`, `go` refreshes the repo but never assigns `lists`. The `ListMeta` entries held there carry an `items` count, and that count is out of date as soon as a copy has gone in. This matters more once the picker shows the count beside each title, because a second add would then open with numbers that ignore the first. I therefore reload the list through `app.api.lists()` after an add that succeeded, and this applies to the single-collection path as well.

The central change is that `go` takes a list of targets. It maps them to pairs of `ListMeta` and `Result`, shows one toast for the whole set, and then refreshes once if any result is a success. The path for one collection becomes `go(listOf(it))`, so both paths share the same sending and reporting code. `map` is inline, so calling the suspending `addCopy` inside it is fine within `scope.launch`.

I send the copies one after another and not in parallel. The number of collections a person ticks is small, and sequential calls keep the results in the order of the list. They also avoid several simultaneous writes for the same item, which the hub may or may not handle well. The cost is that an unreachable hub makes the user wait for each call in turn before the toast appears. I accept that, because a wrong or half-reported outcome would be worse than a slow one.

For the choice itself I considered keeping `ActionSheet` and leaving it open between taps. Its `Action` entries are one-shot commands, though, and the present call closes the sheet through its trailing lambda. Ticked state would mean extending a component that other screens probably use too. A small private dialog with one checkbox row per collection is more contained, and the text input dialog in this file is a precedent for using a dialog. It still goes into the same `sheet` slot, so the signature of `addTo` does not change.

The price is one extra tap for somebody who wants a single collection: they tick it and press Add, where today a tap on the title is enough. I considered letting a tap on the title add at once and reserving the checkbox for multiple choice. Two meanings within one row are easy to get wrong, and a mistaken tap would send a copy immediately. Making the whole row toggle, with the confirm button disabled until something is ticked, is predictable. When more than one row is ticked, the button shows the number.

The dialog keeps the ticked ids in a set and not the `ListMeta` objects. When the user confirms, it filters `all` by that set, so the targets come out in list order whatever the order of the ticks. The rows sit in a scrolling column, because somebody with many collections could otherwise not reach the last ones. The checkbox gets a null callback and the row carries `toggleable` with the checkbox role, so a screen reader should meet one control per collection and not two.

The toast text moves into a helper, `addSummary`, because it now has several cases. `go` currently builds its success text from the value that `addCopy` returns, followed by an arrow and the title. I cannot assume that this value is the same for every collection, since the hub might answer differently where the item already exists. The helper therefore groups titles by the answer and writes one line per distinct answer. With one target this gives exactly the text of today.

Take collections titled Jazz, Live sets and Kids, and suppose `addCopy` answers "Added". Today the user taps Jazz and sees "Added → Jazz", then reopens the sheet, taps Live sets and sees "Added → Live sets", with a repo refresh each time. With the new code they tick both rows, press "Add to 2" and see "Added → Jazz, Live sets", followed by one refresh and one reload of the list.

Now suppose they tick Jazz and Kids, and the call for Kids fails with the message "timeout". The new toast reads "Couldn't add to Kids: timeout" on its first line and "Added → Jazz" on the second. The failure comes first on purpose: recent Android versions cut text toasts to two lines, and the failure is the part that the user must not miss. If several collections fail with different messages, all their titles are listed but only the first message is shown, which keeps the text short.

A lone failure needs its own branch. Today one failed add shows `it.message`, or "Couldn't add it" when the message is null, and naming the only target would add nothing. `addSummary` returns exactly those texts when there is one result and it is a failure. When nothing succeeded, neither the repo nor the collection list is fetched again, which matches the present rule that a failure triggers no refresh.

Some limits remain. If the scope is cancelled midway, collections later in the sequence get no copy and no toast appears. A single add already has that weakness on a smaller scale, and fixing it would need a longer-lived scope from the callers. The dialog also works on the `all` snapshot taken when it opens, so a collection deleted elsewhere in the meantime should simply come back as a failed result.

Tests should pin `addSummary` first, since it is plain Kotlin without Compose, though reaching it means making it internal or going through `addTo`. The useful cases are one success, one failure with and without a message, two equal answers, two different answers, and a mix of success and failure with the failure on the first line. A UI test should check that Add is disabled with nothing ticked, that unticking works, and that targets arrive in list order. With a fake api, I would also check that a failure in the middle does not stop later copies and that `lists` is reloaded only once.

@@ -1,17 +1,26 @@
 /*
  * The pieces that the Browse page and its sheets share: a toast, the one mutate that sends a hub
- * change and reloads after it, category labels, adding a copy to a collection, the Remove action of
- * a collection item, the delete confirmation of a collection, the text input dialog, and a card's
- * colour and duration badge.
+ * change and reloads after it, category labels, adding an item to one or more collections, the
+ * Remove action of a collection item, the delete confirmation of a collection, the dialogs for
+ * picking collections and for text input, and a card's colour and duration badge.
  */
 package app.videolive.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,8 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.videolive.VideoLiveApp
 import app.videolive.agent.Category
@@ -64,9 +76,10 @@
     cats.value.firstOrNull { it.id == id }?.label ?: id?.replaceFirstChar { it.uppercase() } ?: "Other"
 
 /**
- * Adds a copy of a Discover item ([discoverId]) or a Community item ([itemId]) to a collection: an
+ * Adds a copy of a Discover item ([discoverId]) or a Community item ([itemId]) to collections: an
  * unbound device is sent to onLink; no collection gives a toast, one is used directly, two or more
- * open a sheet of collection titles.
+ * open a dialog in which any number of them can be ticked. The copies are sent one after another,
+ * one toast reports them all, and the collection list reloads when at least one went through.
  */
 internal fun addTo(
     bound: Boolean,
@@ -83,22 +96,41 @@
         onLink()
         return
     }
-    fun go(l: ListMeta) = scope.launch {
-        app.api.addCopy(l.id, discoverId, itemId)
-            .onSuccess {
-                toast(context, "$it \u2192 ${l.title}")
-                app.repo.refresh(true)
-            }
-            .onFailure { toast(context, it.message ?: "Couldn't add it") }
+    fun go(targets: List<ListMeta>) = scope.launch {
+        val results = targets.map { l -> l to app.api.addCopy(l.id, discoverId, itemId) }
+        toast(context, addSummary(results))
+        if (results.any { it.second.isSuccess }) {
+            app.repo.refresh(true)
+            app.api.lists().onSuccess { lists.value = it }
+        }
     }
     val all = lists.value
     if (all.size <= 1) {
-        all.firstOrNull()?.let { go(it) } ?: toast(context, "No collection yet")
+        all.firstOrNull()?.let { go(listOf(it)) } ?: toast(context, "No collection yet")
     } else {
         sheet.value = {
-            ActionSheet("Add to which collection?", null, all.map { l -> Action(l.title) { go(l) } }) { sheet.value = null }
+            PickListsDialog(all, onDismiss = { sheet.value = null }) { picked ->
+                sheet.value = null
+                go(picked)
+            }
         }
     }
+}
+
+/**
+ * The toast text of a finished add: first the collections that failed, with the first error, then
+ * the other titles grouped by the hub's answer. A single failed add gives only its error.
+ */
+private fun addSummary(results: List<Pair<ListMeta, Result<*>>>): String {
+    val (added, failed) = results.partition { it.second.isSuccess }
+    val lines = added.groupBy({ "${it.second.getOrNull()}" }, { it.first.title })
+        .map { (answer, titles) -> "$answer \u2192 ${titles.joinToString()}" }
+    if (failed.isEmpty()) return lines.joinToString("\n")
+    val error = failed.first().second.exceptionOrNull()?.message
+    if (results.size == 1) return error ?: "Couldn't add it"
+    val titles = failed.joinToString { it.first.title }
+    val failure = "Couldn't add to $titles" + (error?.let { ": $it" } ?: "")
+    return (listOf(failure) + lines).joinToString("\n")
 }
 
 /** The Remove action of a collection item: it opens the confirmation sheet. */
@@ -150,6 +182,47 @@
     ) { sheet.value = null }
 }
 
+/** A dialog with a checkbox per collection; Add hands the ticked ones to onAdd, in list order. */
+@Composable
+private fun PickListsDialog(
+    all: List<ListMeta>,
+    onDismiss: () -> Unit,
+    onAdd: (List<ListMeta>) -> Unit,
+) {
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ onAdd(all.filter { it.id in picked }) }, enabled = picked.isNotEmpty()) {
+                Text(if (picked.size > 1) "Add to ${picked.size}" else "Add")
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Add to which collections?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                all.forEach { l ->
+                    val on = l.id in picked
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(on, role = Role.Checkbox) { picked = if (it) picked + l.id else picked - l.id },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(on, null)
+                        Column(Modifier.padding(start = 12.dp)) {
+                            Text(l.title)
+                            Text("${l.items} videos", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = PG.sheet,
+    )
+}
+
 /** A dialog with one text field; confirm hands its text to onConfirm. */
 @Composable
 fun InputDialog(
